The invite screen shows the user's mobile number as their invite number, but the only way to pass it on is through the six share tiles, and those send a fixed image message that never contains the number. Anyone who wants to paste the number into a chat app, an email or a note has to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a short toast. When the user has no mobile on record, nothing should be copied and they should be told so. This tap must not count as an invite action the way the tiles do.

Today the screen puts the local user's mobile into invitionValue with getLocalUser().getMobile()+"". The existing comment says a null mobile shows up as the text null. That number is the one thing on the screen tied to this user. Everything the share tiles send is fixed at setup in mImageContent, so the invite number never reaches anyone unless the user copies it out by hand. The text view has no listener, so tapping it does nothing. A copy action on the number fills that gap.

The click handling shows why the copy needs its own listener. mClickListener first calls queryinviteInterfaceUser with getLocalUserId() on every click and only then switches on the view id. If I hang the number on mClickListener and add a case for R.id.invitionValue, every copy would also fire that request. That request is probably meant to record an invite action on the server. A copy is not a share, and I should not change what the server sees. So the number gets a separate mCopyListener, attached in stUpListener next to the tile listeners. The seven existing setOnClickListener calls stay exactly as they are.

The copy itself lives in a small copyInviteNumber method. It reads the mobile again from getLocalUser() instead of reading the TextView text. Taking the TextView text would copy the string "null" for a user without a mobile, and that is the exact case I want to refuse. I do not know for certain that getMobile returns a String. The +"" in initView hints that it might be some other type. To stay safe I hold the result as an Object and convert it with toString(), which compiles for a String, for a boxed number and for a primitive. If the value is null or blank after trim(), the method shows a toast saying there is no invite number and returns with the clipboard untouched. Otherwise it puts a plain-text ClipData holding the trimmed number onto the primary clip and toasts that the number was copied.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and not the old android.text one. That needs imports for ClipData, ClipboardManager and Context. They slot in alphabetically before the existing android.content.Intent import. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a tap.

Ordering is not a concern. mCopyListener is a field initialised when the activity is constructed. invitionValue is found in initView, and initView runs before stUpListener in onCreate. So the view and the listener both exist when the listener is attached, which matches what the header comment promises for the tiles. Toasts go through the same showToast(text, 2000) call that ShareListener already uses, so the copy feedback looks and lasts the same as the share feedback. I also extend the header comment so it describes the new tap and says the invite request is not sent for it.

Take a user whose mobile is 13800000000. Today the screen shows 13800000000, and tapping it does nothing. After the change the same tap puts 13800000000 on the clipboard and shows the copied toast. queryinviteInterfaceUser is not called. Now take a user whose mobile is null. Today the screen shows null and the tap does nothing. After the change the display is unchanged, the tap shows the no-number toast and the clipboard keeps whatever it held before. A mobile of " 13800000000 " with stray spaces would be copied as 13800000000.

Nothing else moves. The tiles, their shared content, the pull-to-refresh setup and the ShareListener callbacks stay as they are. The two places that start this activity only launch it with an Intent and are unaffected.

A test should pin down three things. A tap on invitionValue for a user with a mobile leaves exactly that number, trimmed, as the primary clip's text. A tap for a user whose mobile is null or blank leaves the clipboard unchanged. A tap on the number never reaches mSystemManager.queryinviteInterfaceUser, while a tap on any tile still does.

@@ -4,10 +4,14 @@
  * and configures sharing before stUpListener attaches the shared click listener, so every field
  * that listener uses is set by then. Each click first sends queryinviteInterfaceUser with the
  * local user id and ignores the answer, then switches on the view id. Share outcomes come back to
- * ShareListener, which shows or logs them.
+ * ShareListener, which shows or logs them. Tapping the displayed number copies it to the clipboard
+ * through its own listener, so that tap sends no queryinviteInterfaceUser request.
  */
 package com.renrato.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +58,8 @@
 		item15.setOnClickListener(mClickListener);
 		item16.setOnClickListener(mClickListener);
 		initationRe.setOnClickListener(mClickListener);
+		// Copying is not an invite action, so it stays off mClickListener and its request.
+		invitionValue.setOnClickListener(mCopyListener);
 	}
 
 	private TextView invitionValue;
@@ -148,6 +154,34 @@
 		}
 	};
 	
+	private View.OnClickListener mCopyListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			copyInviteNumber();
+		}
+	};
+	
+	/**
+	 * Copies the user's mobile number, shown as the invite number, to the clipboard so it can be
+	 * pasted anywhere. The number is read from the local user rather than from the text view, so a
+	 * missing mobile is refused instead of copying the text null.
+	 */
+	private void copyInviteNumber() {
+		Object mobile = getLocalUser().getMobile();
+		String number = mobile == null ? "" : mobile.toString().trim();
+		if (number.length() == 0) {
+			showToast("暂无邀请号码", 2000);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", number));
+		showToast("邀请号码已复制", 2000);
+	}
+	
 	private void initScroll(){
 		PullToRefreshScrollView mPullRefreshScrollView = findViewById(R.id.pullSrcroll);
 		// BOTH allows pulling at either end of the scroll view; the blank labels below keep any
